When the member photo upload fails, the user is always sent straight to a failure toast asking them to tap "next" again. This happens even when the failure was a passing hiccup and the network is still up. The upload task has no way to try again by itself.

I'd like the screen that starts the upload to be able to ask for a few automatic attempts. The user should get a short notice for each retry and see the failure toast only once every attempt has failed. Existing callers should keep today's single-attempt behaviour.

Today `uploadMemberData` does two things. It sends 100005 to the activity's handler, then returns the result of a single `activity.fileHelper.upload(activity.photoFile)` call. `showUploadResult` then sends 100006 and branches on that result. On failure it clears `activity.uploading`. It then shows either the no-network toast or, after `handleResult` unless the status is 4, the "上传数据失败，请重新点击下一步" toast. A failed call is final: any short-lived problem puts the user back to tapping the button by hand.

The task class already declares `Integer` as its progress type but never publishes any progress. The `String[] params` passed to `doInBackground` are ignored. So nothing carries an attempt count today, and there is no channel back to the UI while the work runs.

I want the retry decision on the background thread, inside `uploadMemberData`. It would be wrong to start a fresh task from `showUploadResult`. A fresh task would send another 100005/100006 pair, and the header comment promises the handler exactly one pair per run. It would also clear and re-set `uploading` in between, and it would run `handleResult` and the failure toast for every failed attempt. Looping in the background keeps one pair per run. The failure branch in `showUploadResult` then only runs once, after the last attempt.

For configuration I'll add a second constructor that takes the number of attempts. The existing one-argument constructor is the one `OpenMemberStepTwoActivity` uses today. It will delegate with a default of one attempt, so that caller compiles unchanged and gets exactly one upload call as before. I'm not passing the count through `execute` params. That would be an untyped string contract, and the attempt count belongs to the task, not to each execution. Values below one are raised to one, so a careless caller can't turn the upload off.

The loop calls `fileHelper.upload` once. While it fails and `shouldRetry(attempt)` allows, it waits a short fixed delay, publishes the retry number and uploads again. `shouldRetry` requires all of the following: the attempt count is below `maxAttempts`, the task isn't cancelled, and `NetworkUtil.isNetworkAvailable(activity)` is true. Without a network a retry can't succeed, and the failure branch already has a dedicated toast for that case. The delay uses `Thread.sleep`. If the thread is interrupted, as `cancel(true)` would do, I restore the interrupt flag and stop retrying. The task then reports the last failed result instead of retrying further. I'm not using `fileHelper.status` as a reason to stop retrying, because nothing here tells me what each status means beyond the special handling of 4 in the failure branch.

Progress goes through `publishProgress`, and a new `onProgressUpdate` override shows a short toast with the retry number on the UI thread. I'm writing its parameter as an `Integer[]` array rather than varargs, matching the `String[] params` style of `doInBackground`. A retry toast is all the UI needs; the 100005/100006 messages to the handler stay as they are.

Example one: the default constructor and a failing upload. `maxAttempts` is 1, so `shouldRetry(1)` is false at once. No progress is published, `false` is returned, and the failure toast appears exactly as today. Example two: `maxAttempts` is 3, the network is up, and the first upload fails but the second succeeds. Today that run would end in the failure toast after the first call. With the change, after about a second the user sees "上传失败，正在第1次重试". The second call returns true, and the success branch either moves on to step three or shows "图片修改成功", depending on `callerName`. If all three fail, the user sees two retry toasts, then the usual failure handling.

`fileHelper.status`, `statusCode` and the error fields are read after the loop, so they reflect the last attempt. That is the one worth reporting. The comments need updating. The header should describe the optional attempts and state that the message pair is still sent once per run. The failure branch should note that it is reached only after every allowed attempt has failed.

A test should pin down several things. With the default constructor, exactly one upload call happens and no progress is published. With three attempts and a helper that fails twice and then succeeds, there are three calls, retry numbers 1 and 2 are published, and the result is true. Retries stop as soon as the network check reports no connection. The handler gets one 100005 and one 100006 per run however many attempts are made.

@@ -5,6 +5,9 @@
  * each run. On success, a caller named OpenMemberStepOneActivity continues to step three, and a
  * caller named SettingActivity gets a confirmation toast. On failure the uploading flag is cleared
  * and the user sees either a no-network toast or the API error plus a retry toast.
+ * A caller may ask for more than one attempt. A failed upload is then repeated in the background
+ * while the network is available, up to that many attempts, with a short toast for each retry.
+ * The 100005/100006 pair is still sent only once per run.
  */
 package com.lordaria.exo.activity;
 
@@ -20,9 +23,20 @@
 {
   final OpenMemberStepTwoActivity activity;
 
+  static final int DEFAULT_ATTEMPTS = 1;
+  static final long RETRY_DELAY_MS = 1000L;
+
+  final int maxAttempts;
+
   OpenMemberUploadTask(OpenMemberStepTwoActivity activity)
   {
+    this(activity, DEFAULT_ATTEMPTS);
+  }
+
+  OpenMemberUploadTask(OpenMemberStepTwoActivity activity, int maxAttempts)
+  {
     this.activity = activity;
+    this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
   }
 
   protected Boolean doInBackground(String[] params)
@@ -38,6 +52,13 @@
   protected void onPreExecute()
   {
     super.onPreExecute();
+  }
+
+  protected void onProgressUpdate(Integer[] values)
+  {
+    super.onProgressUpdate(values);
+    if (values != null && values.length > 0)
+      Toast.makeText(activity, "上传失败，正在第" + values[0] + "次重试", Toast.LENGTH_SHORT).show();
   }
 
   protected void showUploadResult(Boolean returnCode)
@@ -62,6 +83,7 @@
     }
     else
     {
+      // Reached only after every allowed attempt has failed.
       // Only the failure path clears uploading; on success the flag is left as it was.
       activity.uploading = false;
       if (!NetworkUtil.isNetworkAvailable(activity))
@@ -83,6 +105,28 @@
   {
     activity.handler.sendEmptyMessage(100005);
 
-    return activity.fileHelper.upload(activity.photoFile);
+    boolean uploaded = activity.fileHelper.upload(activity.photoFile);
+    int attempt = 1;
+    while (!uploaded && shouldRetry(attempt))
+    {
+      try
+      {
+        Thread.sleep(RETRY_DELAY_MS);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      publishProgress(Integer.valueOf(attempt));
+      attempt++;
+      uploaded = activity.fileHelper.upload(activity.photoFile);
+    }
+    return Boolean.valueOf(uploaded);
+  }
+
+  protected boolean shouldRetry(int attempt)
+  {
+    return attempt < maxAttempts && !isCancelled() && NetworkUtil.isNetworkAvailable(activity);
   }
 }
